The link tests only ever use one configuration: a scope north of the equator and east of Greenwich with DST on, and a time send with DST off and a negative offset. Every hemisphere flag the controller reports or receives is 0, and the DST flag only ever goes from on to off. So the sign handling is never tested: the S and W letters, the south/west flags on a sent location, a scope time shown without the DST suffix, and a DST-on send with a positive offset. Add coverage for these mirrored cases, on both the screen and the controller.

Today setUp builds one StandInHandController, two hours behind the phone, with the two constructor values 1 and 1 and the location array {48, 8, 15, 0, 11, 34, 30, 0}, and pairs it through AppDriver.pairTelescope. Every test that talks to a live controller uses that scope. The one send test besides the out-of-range check sets pref_key_time_use_dst to false and the offset to "-5", and uses a phone fix at 48.25, 11.5. So every hemisphere flag that crosses the link is 0, every latitude the screen shows ends in N, and the only DST value ever checked on the controller after a send is 0.

The checks are good for that case, but every place where the app turns a sign into a flag or a letter is covered in one direction only. If the app wrote the flag the wrong way round, or put the minus into the degrees byte instead of the flag, or always showed N, nothing here would fail. The same goes for the DST suffix. scopeShown demands that the scope time ends with " DST", so no test can even connect to a scope that has DST off. The offset is only sent as a negative value, 251 for -5, or as the fallback 0. A positive offset that should arrive unchanged is never tried.

I want the mirrored cases at the same level as the existing ones: a scope south and west of the origin, without DST, shown correctly; and a send with DST on, a positive offset and a south-western fix that reaches the controller with the right bytes and then reads back correctly on screen. The file already has all the tools. It re-pairs in silentTelescopeDropsTheLink, calling AppDriver.pairTelescope a second time after setUp, so pairing a different scope inside a test works the same way.

First I move the scope construction into a helper, pairScope(dst, gmtOffset, location). It builds the same two-hours-behind clock, creates the controller, pairs it and stores both scope and socket, so reopenSocket keeps working on whichever socket is current. setUp calls it with 1, 1 and the Munich-area array, so the default scope does not change. The parameter names follow the order in which the two 1s probably stand in the constructor: DST flag first, then offset, which matches getDst and getGmtOffset. For the new scopes I pass 0 for the offset, so its encoding does not matter. A 0 offset is the same byte whether the controller stores it signed or unsigned.

Second, the connection predicate needs to take the expected latitude and DST state. I add scopeShows(latitude, dst) and make scopeShown delegate to it with "48°08'15\" N" and true. The DST-on branch keeps exactly the old endsWith(" DST") check, so the existing tests wait for the same condition as before. The DST-off branch cannot just require "does not end with DST". Before any reply arrives, the time label holds the not-connected text, and that does not end with " DST" either, so the wait could finish too early. Instead the time must match a plain "dd.MM.yyyy HH:mm:ss" shape. That is the same format the first test already parses the label with, and the not-connected label can never match it. startAndConnect gets an overload taking the same two values, and the no-argument form delegates to it. phoneFix gets an overload taking decimal degrees, and the no-argument form keeps 48.25, 11.5.

The south-western scope is 33°26'42" S 70°39'00" W, so the array is {33, 26, 42, 1, 70, 39, 0, 1}. The existing comments call the fourth and eighth entries hemisphere flags and say 0 stands for north and east, so 1 is south and west. On screen I expect "33°26'42\" S" for latitude and "070°39'00\" W" for longitude. The three-digit, zero-padded longitude follows the existing "011°34'30\" E". I keep the array in a constant because two tests use it.

The display test pairs this scope with DST 0 and connects through the device list. It then asserts the longitude and parses the suffix-free time back, checking it against the controller's clock with the same 3-second window as the first test. Finally it gives the phone a fix at -33.75, -70.75. That is about 34 km from the scope, further than the 14 km that already triggers the location warning in the first test. The scope clock is still two hours behind. So both timeOffset and gpsScopeDelta should turn to the warning color, just as they do in the north-east, and that shows the comparison does not depend on sign.

A second, short display test covers mixed flags: a scope at 33°51'35" S 151°12'40" E with DST on, so the latitude flag is 1 and the longitude flag is 0. This catches an implementation that reads one flag for both axes. It also gives a three-digit longitude that needs no padding.

The send test mirrors sendTimeAndLocationSynchronizeTheScope. The preferences get DST true and offset "3", and the scope is the south-western one with DST 0, so the controller's DST changing to 1 proves the flag was sent and is not left over. After the time button, the controller must hold a clock within 2 seconds of the phone, DST 1 and offset 3. Under the present test the only value sent is -5, and that arrives as 251. A positive 3 should arrive as 3, with no 256 added. I keep scopeClockIsPhones in the condition because the DST setting should change only the flag, not the clock time sent. The existing DST-off test already expects the phone's own time.

Because the scope now reports DST, the screen should switch to the suffixed time. So the test then waits for scopeShows with the old latitude and true. This relies on the app polling the scope again after a send. The status poll thread and the resume test, which expects the shown time to change, suggest that it probably does. Next it waits for the location button to be shown, clicks it and waits for the synchronized status text. It then checks the controller's location array.

For the location, the fix -33.75, -70.75 should become {33, 45, 0, 1, 70, 45, 0, 1}: 0.75 degrees is 45 minutes, the seconds are 0, and the sign appears only in the flags. An app that sent -33 as a degree byte, or that left the flags at 0, fails this check. Having the screen read back "33°45'00\" S" and "070°45'00\" W" afterwards closes the loop from what was sent to what is shown. The checkScopeSynced box and the less-important OK color on timeOffset are checked exactly as in the existing send test.

The offset-out-of-range and auto-connect tests keep the default scope, the silent-link test keeps its own silent pairing, and all keep the same checks. Only the header comment, which says that setUp pairs the one device, now also says that some tests pair another in its place; the setUp comment drops the two hours, which the pairScope comment now states; and the phoneFix comment names the scope it measures against.

One edge case is the ordering between pairScope and startMain. The new scope must be paired before the activity is built and the device list is used, as silentTelescopeDropsTheLink does. Otherwise the app would connect to the setUp scope. In the send test the preferences are also committed before startMain, as the prefs field comment requires. No existing assertion is loosened. scopeShown keeps its old condition word for word behind the new helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole Bluetooth link between MainActivity and a StandInHandController. setUp pairs a
- * device whose socket is wired to the controller's streams. Each test builds MainActivity and
+ * device whose socket is wired to the controller's streams, and tests that need the scope in other
+ * hemispheres or with other time settings pair another in its place. Each test builds MainActivity and
  * connects through the device list or by preference, and idleUntil waits while the app's link
  * threads exchange commands with the controller. Assertions read both sides: the screen's labels,
  * colors and check boxes, and the controller's clock, DST, offset and location. tearDown pauses
@@ -57,15 +58,32 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * A scope south of the equator and west of Greenwich, at 33°26'42" S 070°39'00" W: the same
+     * degrees, minutes, seconds and hemisphere flags as in setUp, with 1 flags for south and west.
+     */
+    private static final int[] SOUTH_WEST = {33, 26, 42, 1, 70, 39, 0, 1};
+    /** The scope time as shown without a DST suffix, in the format the first test parses. */
+    private static final String TIME_SHOWN = "\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.grantPermissions();
-        // Two hours behind the phone, with DST, at 48°08'15" N 11°34'30" E.
+        // With DST, at 48°08'15" N 11°34'30" E.
+        // The array is degrees, minutes, seconds and a hemisphere flag for latitude, then the same
+        // for longitude; the screen shows it as 48°08'15" N and 011°34'30" E.
+        pairScope(1, 1, new int[] {48, 8, 15, 0, 11, 34, 30, 0});
+    }
+
+    /**
+     * Pairs a fresh stand-in, two hours behind the phone, with the given DST flag, offset and
+     * location. A test that calls this after setUp, and before startMain, replaces the telescope
+     * that setUp paired.
+     */
+    private void pairScope(int dst, int gmtOffset, int[] location) throws Exception {
         Calendar clock = Calendar.getInstance();
         clock.add(Calendar.HOUR_OF_DAY, -2);
-        // The array is degrees, minutes, seconds and a hemisphere flag for latitude, then the same
-        // for longitude; the screen shows it as 48°08'15" N and 011°34'30" E.
-        scope = new StandInHandController(clock, 1, 1, new int[] {48, 8, 15, 0, 11, 34, 30, 0});
+        scope = new StandInHandController(clock, dst, gmtOffset, location);
         socket = AppDriver.pairTelescope(scope.getInputStream(), scope.getOutputStream());
     }
 
@@ -88,27 +106,42 @@
     }
 
     private boolean scopeShown() {
-        // The scope latitude and the DST suffix come only from the controller's replies, so both
-        // showing means commands went out and answers came back.
-        return connected() && AppDriver.text(main, R.id.gpsScopeLat).equals("48°08'15\" N")
-                && AppDriver.text(main, R.id.timeScope).endsWith(" DST");
+        return scopeShows("48°08'15\" N", true);
+    }
+
+    private boolean scopeShows(String latitude, boolean dst) {
+        // The scope latitude and the time come only from the controller's replies, so both showing
+        // means commands went out and answers came back. With DST the time ends in " DST"; without
+        // it, the time is the bare date and time, which the not-connected label never matches.
+        String time = AppDriver.text(main, R.id.timeScope);
+        return connected() && AppDriver.text(main, R.id.gpsScopeLat).equals(latitude)
+                && (dst ? time.endsWith(" DST") : time.matches(TIME_SHOWN));
     }
 
     private void startAndConnect() throws Exception {
+        startAndConnect("48°08'15\" N", true);
+    }
+
+    private void startAndConnect(String latitude, boolean dst) throws Exception {
         startMain();
         AppDriver.connectThroughDeviceList(main);
         // Up to 10 seconds for the link to come up and the first replies to be shown.
-        assertTrue(AppDriver.idleUntil(this::scopeShown, 10));
-    }
-
-    /** The phone's fix at 48°15' N 11°30' E, about 14 km from the stand-in. */
+        assertTrue(AppDriver.idleUntil(() -> scopeShows(latitude, dst), 10));
+    }
+
+    /** The phone's fix at 48°15' N 11°30' E, about 14 km from the stand-in paired in setUp. */
     private void phoneFix() {
+        phoneFix(48.25, 11.5);
+    }
+
+    /** The phone's fix at the given decimal degrees, negative for south and west. */
+    private void phoneFix(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(main).clickMenuItem(R.id.connect_location);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.25);
-        fix.setLongitude(11.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Like any simulated fix, it reaches the activity only when the main looper is next idled.
         shadowOf(locationManager).simulateLocation(fix);
     }
@@ -141,6 +174,32 @@
         assertEquals(main.getString(R.string.guilabel_headline_status_bt_connected), AppDriver.text(main, R.id.status_field));
     }
 
+    @Test
+    public void southWestScopeWithoutDstIsShown() throws Exception {
+        // Offset 0 is the same byte however the stand-in stores the offset.
+        pairScope(0, 0, SOUTH_WEST);
+        startAndConnect("33°26'42\" S", false);
+        // The longitude keeps three degree digits and shows W for the set flag.
+        assertEquals("070°39'00\" W", AppDriver.text(main, R.id.gpsScopeLong));
+        // Without the DST suffix, the time shown still parses back to within 3 seconds of the
+        // controller's clock.
+        long shown = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(AppDriver.text(main, R.id.timeScope)).getTime();
+        assertTrue(Math.abs(shown - scope.getClock().getTimeInMillis()) < 3000);
+        // A fix at 33°45' S 70°45' W is about 34 km from the scope, which is still two hours
+        // behind, so both labels warn just as they do in the north-east.
+        phoneFix(-33.75, -70.75);
+        int warning = main.getColor(R.color.color_warning);
+        assertTrue(AppDriver.idleUntil(() -> colorOf(R.id.timeOffset) == warning && colorOf(R.id.gpsScopeDelta) == warning, 5));
+    }
+
+    @Test
+    public void southEastScopeShowsEachHemisphereOnItsOwn() throws Exception {
+        // Latitude flag 1 and longitude flag 0: each axis must read its own flag.
+        pairScope(1, 1, new int[] {33, 51, 35, 1, 151, 12, 40, 0});
+        startAndConnect("33°51'35\" S", true);
+        assertEquals("151°12'40\" E", AppDriver.text(main, R.id.gpsScopeLong));
+    }
+
 
     @Test
     public void sendTimeAndLocationSynchronizeTheScope() throws Exception {
@@ -165,6 +224,35 @@
         assertTrue(((CheckBox) main.findViewById(R.id.checkScopeSynced)).isChecked());
         // After syncing, the offset label changes from the warning color to the less-important OK
         // color.
+        assertEquals(main.getColor(R.color.color_ok_less_important), colorOf(R.id.timeOffset));
+    }
+
+    @Test
+    public void sendTimeWithDstAndSouthWestLocationSynchronizeTheScope() throws Exception {
+        // The mirror of the test above: DST on and a positive offset, sent to a scope that has
+        // neither, and then a fix south and west.
+        prefs.edit().putBoolean("pref_key_time_use_dst", true).putString("pref_key_timezone_gmt_offset", "3").commit();
+        pairScope(0, 0, SOUTH_WEST);
+        startAndConnect("33°26'42\" S", false);
+        phoneFix(-33.75, -70.75);
+        main.findViewById(R.id.button_send_time).performClick();
+        // DST goes out as 1 and a positive offset as it is, 3. DST changes only the flag, not the
+        // clock the scope is set to.
+        assertTrue(AppDriver.idleUntil(() -> scopeClockIsPhones() && scope.getDst() == 1 && scope.getGmtOffset() == 3, 10));
+        // The scope now reports DST, so the time shown gains the suffix.
+        assertTrue(AppDriver.idleUntil(() -> scopeShows("33°26'42\" S", true), 10));
+
+        assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.button_send_location).isShown(), 5));
+        main.findViewById(R.id.button_send_location).performClick();
+        String synchronized_ = main.getString(R.string.guilabel_headline_status_synchronized);
+        assertTrue(AppDriver.idleUntil(() -> synchronized_.equals(AppDriver.text(main, R.id.status_field)), 10));
+        // The phone fix -33.75, -70.75 arrives as 33° 45' 0" and 70° 45' 0", with 1 flags for south
+        // and west: the sign goes into the flags, never into the degrees.
+        assertArrayEquals(new int[] {33, 45, 0, 1, 70, 45, 0, 1}, scope.getLocation());
+        // The screen reads the new location back with the hemisphere letters.
+        assertTrue(AppDriver.idleUntil(() -> scopeShows("33°45'00\" S", true)
+                && AppDriver.text(main, R.id.gpsScopeLong).equals("070°45'00\" W"), 10));
+        assertTrue(((CheckBox) main.findViewById(R.id.checkScopeSynced)).isChecked());
         assertEquals(main.getColor(R.color.color_ok_less_important), colorOf(R.id.timeOffset));
     }
 
